After a new search, the points list keeps the scroll offset of the previous results. If someone has scrolled well down a long list and then searches again, the new results do not start at the first row, and the best matches can be off screen. When a fresh set of results arrives at the top of the list, it should be shown from its first row.

This must not break scroll restoration. After rotation or process recreation, the list should still come back where the user left it, and it should not jump to the top.

Today onViewCreated sets `this.adapter` on `binding.recycler`, adds the spacing decoration and the bottom insets, disables swipe-to-refresh and starts a coroutine from SearchPointsViewCreated. That coroutine is what calls `fragment.adapter.submitList(value)` whenever the view model publishes a new list. PointListAdapter has a `submitList`, so it is probably a ListAdapter. That means each new list is diffed against the old one, and the changes are sent to the RecyclerView as fine-grained insert, remove and move events. The layout manager keeps its anchor through those events. So a replacement list is laid out relative to wherever the user had scrolled, not from row 0. Nothing in this fragment ever asks the recycler to go back to the top.

The natural fix would be a commit callback on `submitList` followed by `scrollToPosition(0)`. But the submit happens in SearchPointsViewCreated, and I want to keep this change to the fragment. The adapter is a fragment field, so the fragment can listen to it directly. I will register a `RecyclerView.AdapterDataObserver` on the adapter. When an insertion starts at position 0, or a move lands on position 0, it calls `scrollToPosition(0)` on the recycler. Growth at the tail of the list starts past position 0, so it never moves the user.

The observer holds the recycler of the current view, but the adapter lives as long as the fragment. When the user navigates to the detail screen, the fragment's view is destroyed while the fragment and its adapter survive. An observer left registered would keep the old RecyclerView alive and would scroll a detached view. So the observer is kept in a field, registered in onViewCreated, and unregistered and cleared in a new onDestroyView override before `super.onDestroyView()`. On the next onViewCreated, a new observer is bound to the new recycler.

Restoration is the tricky edge. After a configuration change, or when a recreated fragment comes back with saved state, the fragment instance is new, so `this.adapter` is new and empty. The RecyclerView restores the layout manager's saved state and holds it as pending until a layout with items happens. The first `submitList` then inserts the whole list at position 0. If the observer scrolled to the top on that insert, the `scrollToPosition` request would override the pending restored position, and the user would lose their place. That is exactly the regression the task rules out.

So the observer takes a `restoring` flag. It is set from `savedInstanceState != null` in onViewCreated, and the observer skips the first top insertion it sees while the flag is set, then clears it. Returning from the back stack is different. There onViewCreated gets a null bundle, but the adapter still holds its items. Re-submitting an equal list produces no insertions, and the layout manager restores from the view state as it does today. I considered comparing `getItemCount()` with `itemCount` to tell a first fill from a replacement. But the differ may send the removals of old rows before the insertion of new ones, so at the time of the callback a full replacement can look exactly like a first fill. The saved-state flag does not depend on dispatch order.

Example one: the list shows 40 points from the previous query, and the user has scrolled so row 25 is near the top. A new query returns 10 points, none of which were in the old list. Under the present lines, the diff removes the old rows and inserts the new ones, and the layout manager stays anchored wherever its anchor survives. Nothing resets it to row 0. Under the new lines, the insertion whose `positionStart` is 0 triggers `recycler.scrollToPosition(0)`, and the new results are shown from their first point.

Example two: the device rotates while the user is at row 25 of those 40 points. The new fragment gets a non-null `savedInstanceState`, so the observer starts with `restoring` set to true. When the coroutine submits the 40 points, the insertion starts at 0, the observer clears the flag and returns without scrolling, and the pending saved state puts the list back at row 25 as before. A later query that inserts at 0 scrolls to the top normally.

There are limits I accept. If the new result set only drops rows from the front of the old list, there is no insert or move at position 0, so no scroll happens. In that case, though, the layout manager usually already shows the new first row. If the restored list was empty, the flag stays set until the first non-empty result, and that one arrival does not scroll. A list that was empty has little position to lose, so that is harmless. A move to position 0 is handled regardless of the flag, because moves only occur when the adapter already has rows.

Other changes in the file follow from this. The header comment describes what onViewCreated wires up, so it has to mention the observer and its removal in onDestroyView. The new field gets a short comment that explains why it only exists while a view exists. Registration goes after the insets and the swipe-refresh line but before the coroutine is launched, so the first submit is always observed. Names that other files use stay unchanged: `adapter` and the constructor. SearchPagerAdapter still constructs the fragment with no arguments. onViewCreated keeps its current order of setup calls, only gaining the registration.

A test should pin down three things. First, after a list is shown and a disjoint list is submitted, the first visible position is 0. Second, after recreating the fragment with saved state while scrolled down, the same list restores to the previous position rather than to 0. Third, after onDestroyView the adapter no longer has the observer registered, so submitting to it does not touch the destroyed recycler. A fourth check is that appending rows at the end, with `positionStart` greater than 0, leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * requireParentFragment, ViewModelOwnerProvider wraps it into ownerLazy, and that one object feeds
  * the store, creation-extras and factory providers passed to w0_2.f. The view binding comes from
  * FragmentListBinding.bind through ViewBinder. onViewCreated wires up the adapter, spacing, bottom
- * insets and a coroutine built from SearchPointsViewCreated.
+ * insets and a coroutine built from SearchPointsViewCreated. While a view exists, a data observer on
+ * the adapter scrolls the list back to its first row when new results arrive at the top; it is
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package app.search;
 
@@ -46,6 +48,12 @@
     * fragment, which it uses to navigate.
     */
    public final PointListAdapter adapter = new PointListAdapter(new PointSelectListener());
+
+   /**
+    * Registered on the adapter only while a view exists. The adapter outlives the view, so the
+    * observer is dropped in onDestroyView to release the old RecyclerView.
+    */
+   private ScrollToTopObserver scrollToTopObserver;
    public final FragmentViewBindingDelegate binding$delegate;
    public final kotlin.Lazy viewModel$delegate;
 
@@ -84,6 +92,44 @@
       }
    }
 
+   /**
+    * Brings the list back to its first row when a submitted list changes what sits at position 0,
+    * so a new search does not inherit the previous results' scroll offset. Appends further down
+    * leave the position alone.
+    */
+   private static final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recycler;
+      private boolean restoring;
+
+      ScrollToTopObserver(RecyclerView recycler, boolean restoring) {
+         this.recycler = recycler;
+         this.restoring = restoring;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart != 0) {
+            return;
+         }
+
+         if (this.restoring) {
+            // The first fill after a state restore must keep the position the layout manager is
+            // about to restore, so it does not scroll.
+            this.restoring = false;
+            return;
+         }
+
+         this.recycler.scrollToPosition(0);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         if (toPosition == 0) {
+            this.recycler.scrollToPosition(0);
+         }
+      }
+   }
+
    public final SearchResultsViewModel getViewModel() {
       return (SearchResultsViewModel) this.viewModel$delegate.getValue();
    }
@@ -105,8 +151,22 @@
       InsetterDslKt.applyInsetter(recycler, InsetsApplier.INSTANCE);
       // Swipe-to-refresh stays disabled for this list, so the pull gesture does nothing.
       binding.swipeRefresh.setEnabled(false);
+      // Registered before the coroutine starts so the first submitted list is observed. With saved
+      // state the adapter is new and empty, and its first fill is a restore, not a new search.
+      this.scrollToTopObserver = new ScrollToTopObserver(recycler, savedInstanceState != null);
+      this.adapter.registerAdapterDataObserver(this.scrollToTopObserver);
       // SearchPointsViewCreated's block runs in the view lifecycle owner's scope, not in the fragment's
       // own scope.
       i3.a_2.A(i3.a_2.w(this.getViewLifecycleOwner()), null, 0, new SearchPointsViewCreated(this, null), 3);
    }
+
+   @Override
+   public final void onDestroyView() {
+      if (this.scrollToTopObserver != null) {
+         this.adapter.unregisterAdapterDataObserver(this.scrollToTopObserver);
+         this.scrollToTopObserver = null;
+      }
+
+      super.onDestroyView();
+   }
 }
